The tab bar only reads the pager's adapter once, when it is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the bar keeps its old tabs. New pages then have no tab, and removed pages keep dead ones. Binding the bar a second time also leaves the first page change listener on the pager, so every pager event is handled twice and reaches the app's listener twice. The bar should follow the adapter's changes and stay bound to exactly one pager at a time.

Today setViewPager does all its work in one pass. It reads pager.getAdapter(), casts it to OnItemIconTextSelectListener, and builds one CTabItem per page up to adapter.getCount(). It highlights pager.getCurrentItem(), then adds a fresh anonymous OnPageChangeListener to the pager. Nothing keeps a reference to the adapter or to that listener. As a result the bar cannot react when the adapter changes, and it cannot undo its own registration.

Two concrete failures follow. Take an adapter with four pages. The app appends a fifth and calls notifyDataSetChanged. The bar still has four children. A tap can never reach page 4. When the pager lands there, select(4) matches no child, so every tab is left normal. During a drag from page 3 toward page 4, onPageScrolled(3, 0.5, ...) fails the guard 3 + 1 < 4, so no tab blends in. The reverse case is as bad. If the adapter shrinks, the extra tabs stay tappable and call setCurrentItem on positions that no longer exist.

The second failure is repeated binding. The main activity binds the bar once and then sets its own listener, and that listener is the one that suffers. A second setViewPager call, on the same pager or on another, adds a second internal listener and leaves the first in place. With the same pager, onPageSelected(2) runs select twice and forwards to pageChangeListener twice. With a different pager, the old pager keeps driving the highlight of a bar that now shows the new pager's tabs.

Both problems come from the same gap: the bar does not hold on to what it registered. So I keep the adapter in a field, adapter. I turn the page listener into a single instance stored in a final field, pagerListener. I also add a DataSetObserver, adapterObserver, whose onChanged rebuilds the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers. I need one new import, android.database.DataSetObserver.

I considered keeping the anonymous listener inline and only remembering it in a field at the point of creation. That would mean creating a new listener object per bind for no benefit. Instead, the existing anonymous class stays exactly as written, now as the return value of a private createPagerListener method. The field initializer calls that method once. Its body only constructs an object that touches the outer fields later, at callback time, so running it during construction is safe. Its three callback methods keep their indentation and logic unchanged. Only the opening line and the closing "});" change, to "return new ...() {" and "};".

The tab-building loop moves into a private populateTabs method that takes the already-cast source. Both setViewPager and the observer call it. It still calls removeAllViews, builds one item per adapter.getCount(), wires each click to viewPager.setCurrentItem(position, false), and adds the items with weight 1. The loop now reads the adapter field instead of a local, and the text of the loop line stays the same. The final highlight reads viewPager.getCurrentItem() instead of the pager parameter, because the observer path has no parameter. On that path the pager probably already clamped its current item, since the adapter notifies the pager's own observer before the generic observers. Even if that order differs, the idle handler snaps the highlight again later. select also tolerates an out-of-range position.

Ordering inside setViewPager matters, because DataSetObservable.unregisterObserver throws if asked to remove an observer it does not hold. I do the cast first, before touching any state. An adapter that does not implement the interface therefore still fails with ClassCastException, as it does today, and the bar keeps its previous binding intact. Only after the cast succeeds do I remove pagerListener from the old viewPager and unregister adapterObserver from the old adapter. Then I store the new pair, populate the tabs, register the observer and add the listener. Removing a listener that a pager does not hold is harmless. Rebinding the same pager therefore leaves exactly one listener and one observer.

A null adapter behaves as it does today in outward terms. The cast of null succeeds and populateTabs fails on adapter.getCount() with a NullPointerException, before anything is registered. The adapter field is then null, so a later call skips the unregister step and cannot trip the "not registered" check.

Rebuilding mid-drag is safe. onPageScrolled already checks position + 1 < getChildCount() before casting children, and select loops only over existing children. A rebuild that shrinks the bar while a scroll is in progress cannot index past the end. Several bars observing one adapter each register their own observer, so they do not interfere with each other.

Callers see no signature change. setViewPager and setOnPageChangeListener keep their shapes, the interface is untouched, and the forwarding order stays "bar first, then the app's listener". The one behavioural change a caller notices is the intended one. Tabs now follow notifyDataSetChanged, and a second setViewPager no longer doubles callbacks. The header comment has to say both of these things, so I extend it.

With the new code the first example plays out differently. After the fifth page and notifyDataSetChanged, the observer rebuilds five tabs and highlights the current item. onPageScrolled(3, 0.5, ...) passes 4 < 5 and sets tabs 3 and 4 to 0.5 each. In the second example, binding the same pager twice and then selecting page 2 calls select(2) once and forwards onPageSelected(2) to the app's listener once.

A test should pin down four things. First, the child count matches a changed adapter count after notifyDataSetChanged, both growing and shrinking. Second, the highlight lands on the pager's current item after a rebuild. Third, the app's listener receives exactly one onPageSelected per selection after setViewPager is called twice. Fourth, after moving the bar to a second pager, selecting a page on the first pager no longer changes the bar or reaches the app's listener. An adapter that lacks the interface should still throw ClassCastException and leave an earlier binding working.

@@ -1,7 +1,10 @@
 /*
  * A horizontal tab bar. setViewPager builds one equal-width CTabItem per page from the pager's
  * adapter, so the adapter must already be set on the pager and must implement
- * OnItemIconTextSelectListener. A tap jumps to its page without animation. A page change listener
+ * OnItemIconTextSelectListener. The tabs are rebuilt whenever that adapter calls
+ * notifyDataSetChanged, and calling setViewPager again detaches the bar from the previous pager
+ * and adapter before binding the new one. A tap jumps to its page without animation. A page
+ * change listener
  * crossfades the two neighbouring tabs during a drag and snaps the highlight on selection and when
  * scrolling stops. A listener given to setOnPageChangeListener receives all three callbacks after
  * the bar updates itself.
@@ -9,6 +12,7 @@
 package com.lormetro.cview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,24 @@
      * Optional listener that receives each pager callback after the bar's own handling.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter whose data set the bar follows; null until setViewPager is called.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The bar's own pager listener. It is added to the bound pager once and removed again when the
+     * bar moves to another pager, so the old pager stops driving the highlight.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = createPagerListener();
+    /**
+     * Rebuilds the tabs whenever the bound adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs((OnItemIconTextSelectListener) adapter);
+        }
+    };
 
     /**
      * Implemented by the pager's adapter to supply each page's icons and title.
@@ -50,10 +72,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        PagerAdapter newAdapter = pager.getAdapter();
+        // The cast throws ClassCastException if the adapter does not implement the interface. It
+        // runs before the previous pager is released, so a failed call leaves the bar as it was.
+        OnItemIconTextSelectListener source = (OnItemIconTextSelectListener) newAdapter;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // The cast throws ClassCastException if the adapter does not implement the interface.
-        OnItemIconTextSelectListener source = (OnItemIconTextSelectListener) adapter;
+        adapter = newAdapter;
+        populateTabs(source);
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Replaces all tabs with one per page of the bound adapter and highlights the current page.
+     */
+    private void populateTabs(OnItemIconTextSelectListener source) {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // icons[0] is the selected icon and icons[1] the normal one, matching the CTabItem
@@ -73,8 +112,14 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Highlights the pager's current page before any scroll event arrives.
-        select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The bar's own handling of pager callbacks, forwarding each one to pageChangeListener.
+     */
+    private ViewPager.OnPageChangeListener createPagerListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position 0 at offset 0.3 sets tab 0 to 0.7 and tab 1 to 0.3. Offset 0 means
@@ -108,7 +153,7 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
     }
 
     /**
